When one of the built-in security or caching headers is switched on but its directive is set to an empty or whitespace-only value, the filter still registers it. Every frontend response then carries that header with no usable content. This affects X-Frame-Options, X-XSS-Protection, X-Content-Type-Options, P3P and Cache-Control, including the rule for version-specific static resources. It is easy to do by leaving a config value blank, and nothing reports it.

An enabled header with a blank directive should fall back to its built-in default, and the server should log a warning naming the offending setting. Values that are set and non-blank must stay exactly as configured.

The constructor builds the directive list from configuration. For each optional built-in header it checks an enabled flag and then reads the value. X-Frame-Options, X-XSS-Protection, X-Content-Type-Options and P3P each read it with a single `config.getString(key, DEFAULT)` call. The Cache-Control value for the global switch and the one for version-specific static resources are read the same way. Whatever string comes back is passed straight into a `SetHeaderDirective` or `SetIfEmptyHeaderDirective`.

The default given to `getString` only applies when the key is missing. If the key is present but blank, for example an element left empty in the configuration file, the blank string comes back and becomes the header value.

The result is an enabled header that carries nothing. Take `security.x-frame-options.enabled` set to true and `security.x-frame-options.directive` configured as an empty string. Today the filter registers `SetHeaderDirective("X-Frame-Options", "", hvf, null)`. Every frontend response then probably gets an `X-Frame-Options` header with an empty value, which browsers ignore. The operator believes framing is restricted, and the only trace is a debug line reading "X-Frame-Options HTTP header is enabled with the directive: " followed by nothing.

The Cache-Control case is a little worse. With `security.cache-control.enabled` true and the directive set to three spaces, a `SetIfEmptyHeaderDirective` for Cache-Control with value "   " is added. If an application has not set Cache-Control itself, this whitespace value is probably what gets written. Pragma and Expires are still added with their fixed literals, so the response ends up with no-cache Pragma and a meaningless Cache-Control. The version-specific rule has the same gap. A blank `security.cache-control.version-specific-static-resources.directive` registers a rule that writes an empty Cache-Control for resources requested with the build id as query string, instead of the intended long max-age.

There are two obvious ways to treat a blank value. The first is to skip the header, as if the enabled flag were false. The second is to fall back to the built-in default. I prefer the fallback. The enabled flag is the operator's explicit statement of intent, and each of these headers already has a sensible default constant next to it. The fallback also matches what happens when the directive key is missing entirely, so a missing key and a blank key behave the same. Failing startup, as the HSTS block does for a negative max-age, looks too harsh here. A negative max-age has no sensible reading. A blank directive has an obvious one, and it is the default the code already names.

I will put the check in one private static helper that takes the configuration, the key and the default. It calls `config.getString` exactly as the constructor does today. When the result is null or trims to nothing, it logs a warning naming the key and the default it falls back to, and returns the default. Otherwise it returns the value unchanged.

I deliberately do not trim non-blank values. A value like " DENY" stays exactly as configured. The task is about values that carry no content at all, and changing the whitespace of meaningful values would be a separate, visible change. For the same reason the helper does not validate the contents of a non-blank directive. It cannot know what a valid P3P or X-Frame-Options value is, and guessing would reject configurations that work today.

The six reads of a directive value all go through the helper, and each keeps the key and default constant it uses now. The debug lines that follow each read then print the value that is actually registered, not the blank one, so they stay truthful without being touched.

HSTS is not affected. Its value is built from an integer max-age with a format string, so it can never be blank, and negative values already fail. The hard-coded no-cache entries for `.html` URLs use literals and need nothing. Custom XML directives are parsed by `HeaderDirective.parseHeaderDirective`, which already has its own invalid-entry path. Those are left alone.

The helper only logs when a value was actually configured blank. All the default constants are non-blank, so a missing key yields the default without a warning. That keeps the log quiet for the common case where nothing is configured. The warning goes through the existing `s_log` logger at warn level, the same level the constructor already uses for invalid custom directives. It runs once per construction, not per request, so it does not flood the log.

The class comment at the top describes what the directive list holds. It gets one sentence saying that an enabled built-in header with an empty or whitespace-only directive uses its default. The statement that custom directives follow the built-in ones stays true, because order is not affected: every block still adds its entries at the same position and under the same conditions.

As worked examples, a blank X-Frame-Options directive with the header enabled now registers "SAMEORIGIN" and logs a warning naming `security.x-frame-options.directive`. A Cache-Control directive of three spaces with the global switch on registers "no-cache, no-store, must-revalidate" as the SetIfEmpty value. A configured "DENY" is still registered as "DENY" with no warning. A missing key still yields the default with no warning.

A test should build the filter from configurations in each of these states and check the value registered for each header. Through responses, that means checking the header value a frontend response receives. It should cover an empty string, a whitespace-only string, a meaningful value with surrounding spaces that must pass through untouched, and an absent key. It should also confirm the version-specific rule gets "max-age=31536000" when its directive is blank.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of header directives when the filter is constructed and applies them to
  * frontend responses. The list holds the built-in security and caching headers from configuration,
- * followed by custom XML directives. doFilter wraps the response only for requests on the frontend
+ * followed by custom XML directives. A built-in header that is enabled but configured with an empty
+ * or whitespace-only directive falls back to its default value, and a warning names the setting.
+ * doFilter wraps the response only for requests on the frontend
  * connector. The wrapper runs every directive once, in list order, just before the first call that
  * sets a status, sends an error or redirect, flushes, or opens the body stream or writer. This
  * lets the headers be added before the response commits. The directive list is filled only in the
@@ -116,7 +118,7 @@
 			boolean cookieEnabled = config.getBoolean("security.x-frame-options.enabled", Boolean.FALSE);
 			if(cookieEnabled)
 			{
-				String directive = config.getString("security.x-frame-options.directive", FRAME_OPTIONS_DEFAULT);
+				String directive = getDirectiveValue(config, "security.x-frame-options.directive", FRAME_OPTIONS_DEFAULT);
 				s_log.debug("X-Frame-Options HTTP header is enabled with the directive: " + directive);
 				m_directives.add(new HeaderDirective.SetHeaderDirective(FRAME_OPTIONS_HEADER_NAME, directive, hvf, null));
 			}
@@ -128,7 +130,7 @@
 			boolean cookieEnabled = config.getBoolean("security.x-xss-protection.enabled", Boolean.TRUE);
 			if(cookieEnabled)
 			{
-				String directive = config.getString("security.x-xss-protection.directive", XSS_PROTECTION_DEFAULT);
+				String directive = getDirectiveValue(config, "security.x-xss-protection.directive", XSS_PROTECTION_DEFAULT);
 				s_log.debug("X-XSS-Protection HTTP header is enabled with the directive: " + directive);
 				m_directives.add(new HeaderDirective.SetHeaderDirective(XSS_PROTECTION_HEADER_NAME, directive, hvf, null));
 			}
@@ -138,7 +140,7 @@
 			boolean cookieEnabled = config.getBoolean("security.x-content-type-options.enabled", Boolean.TRUE);
 			if(cookieEnabled)
 			{
-				String directive = config.getString("security.x-content-type-options.directive", X_CONTENT_TYPE_OPTIONS_DEFAULT);
+				String directive = getDirectiveValue(config, "security.x-content-type-options.directive", X_CONTENT_TYPE_OPTIONS_DEFAULT);
 				s_log.debug("X-Content-Type-Options HTTP header is enabled with the directive: " + directive);
 				m_directives.add(new HeaderDirective.SetHeaderDirective(X_CONTENT_TYPE_OPTIONS_HEADER_NAME, directive, hvf, null));
 			}
@@ -148,7 +150,7 @@
 			boolean cookieEnabled = config.getBoolean("security.p3p.enabled", Boolean.FALSE);
 			if(cookieEnabled)
 			{
-				String directive = config.getString("security.p3p.directive", P3P_DEFAULT);
+				String directive = getDirectiveValue(config, "security.p3p.directive", P3P_DEFAULT);
 				s_log.debug("P3P HTTP header is enabled with the directive: " + directive);
 				m_directives.add(new HeaderDirective.SetHeaderDirective(P3P_HEADER_NAME, directive, hvf, null));
 			}
@@ -172,7 +174,7 @@
 			boolean cookieEnabled = config.getBoolean("security.cache-control.enabled", Boolean.FALSE);
 			if(cookieEnabled)
 			{
-				String directive = config.getString("security.cache-control.directive", CACHE_CONTROL_DEFAULT);
+				String directive = getDirectiveValue(config, "security.cache-control.directive", CACHE_CONTROL_DEFAULT);
 				s_log.debug("Cache-Control HTTP header is enabled with the directive: " + directive);
 				m_directives.add(new HeaderDirective.SetIfEmptyHeaderDirective(CACHE_CONTROL_HEADER_NAME, directive, hvf, null));
 				m_directives.add(new HeaderDirective.SetIfEmptyHeaderDirective("Pragma", "no-cache", hvf, null));
@@ -188,7 +190,7 @@
 					// those resource URLs get the long max-age.
 					versionSpecificConditions.add(new HeaderCondition.QueryStringEqualsCondition(ServerVersion.getShortBuildId()));
 					
-					String directive = config.getString("security.cache-control.version-specific-static-resources.directive", CACHE_CONTROL_STATIC_VERSION_SPECIFIC_DEFAULT);
+					String directive = getDirectiveValue(config, "security.cache-control.version-specific-static-resources.directive", CACHE_CONTROL_STATIC_VERSION_SPECIFIC_DEFAULT);
 					s_log.debug("Cache-Control HTTP header for version specific static resources is enabled with the directive: " + directive);
 					m_directives.add(new HeaderDirective.SetIfEmptyHeaderDirective(CACHE_CONTROL_HEADER_NAME, directive, hvf, versionSpecificConditions));
 				}
@@ -223,6 +225,23 @@
 		}
 	}
 
+	/**
+	 * Reads the value of a built-in header directive. The default only applies when the key is
+	 * missing, so a key that is present but empty or whitespace-only would otherwise produce a
+	 * header without content; such a value is replaced by the default and a warning is logged.
+	 * Non-blank values are returned exactly as configured.
+	 */
+	private static String getDirectiveValue(ConfigurationProperties config, String key, String defaultValue)
+	{
+		String value = config.getString(key, defaultValue);
+		if(value == null || value.trim().length() == 0)
+		{
+			s_log.warn("The configuration parameter " + key + " is empty, using the default directive: " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	protected void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
 		throws IOException, ServletException
